Scanning a large text book for chapter headings does more work than it needs to for GBK and UTF-8 files. Every byte of every line is handled separately and stored one at a time, even in long paragraphs where everything past the first 60 bytes is thrown away. Make this scan cheaper, so that chapter lists appear sooner, with exactly the same headings and offsets as today.

decodeLines walks the chunk one index at a time. In GBK and UTF-8 mode, an ordinary byte fails the UTF-16 test, enters the switch, lands in the default branch, is checked against the 60-byte cap and is then written to lineBuffer on its own. A space takes the same steps in its own branch. Each of those writes is a call on a ByteArrayOutputStream, whose write methods are synchronized. Once the cap is reached nothing more is stored, yet each remaining byte still goes through the whole dispatch.

In these encodings only CR and LF mean anything to the loop; all other bytes, spaces included, are just line content. So I handle content as a run: scan ahead to the next CR or LF, then store as much of the run as still fits with a single bulk write. I considered only skipping ahead once the buffer is full, but that leaves the single-byte writes for short lines and for the start of every long one. Replacing lineBuffer with a plain array would also avoid them, but it would reach into the decoding of finished lines for little extra gain.

Take a UTF-8 paragraph of 3000 bytes without a line break, all inside one chunk. Today it makes 3000 passes through the loop and 60 separate writes. With the run it is one tight scan and one write of 60 bytes, and lineByteCount ends at 60 either way. For "ab cd" followed by CRLF, today there are five writes; the new code stores the same five bytes at once and leaves i on the CR, so the switch treats CR and then LF as before. Every byte is still looked at once, so the gain is in the cost per byte.

Chunk boundaries need care. A run may reach the end of the chunk with no line break, in which case the loop ends and the line continues in the next call, because lineByteCount is a running count. If 40 bytes are already buffered and the next run has 30, only 20 are stored. With a full buffer the room is zero and the write is skipped. When the scan does stop on a line break, i is the index of that byte, so the newline branch sees the same position as today and recorded offsets do not shift.

UTF-16 keeps its present path, since its units are two bytes wide and its spaces are dropped. That leaves the space branch for UTF-16 only, so its other half goes and its comment has to say so. The default branch now serves only a lone last byte of a UTF-16 chunk, which deserves a comment. A test should pin identical marks for GBK and UTF-8 text with lines of 59, 60 and 61 bytes, a CR in mid-line, spaces around the cap, and a line that straddles two chunks.

@@ -135,6 +135,23 @@
 	private void decodeLines(byte[] chunk, int count) {
 		String line;
 		for (int i = 0; i < count; i++) {
+			// Outside UTF-16 every byte except CR and LF is line content, so a whole run is
+			// stored with one write; whatever does not fit into the 60 bytes is skipped.
+			if (encoding != BaseConstants.ENCODE_UNICODE && chunk[i] != '\r' && chunk[i] != '\n') {
+				int runStart = i;
+				do {
+					i++;
+				} while (i < count && chunk[i] != '\r' && chunk[i] != '\n');
+				int stored = Math.min(i - runStart, 60 - lineByteCount);
+				if (stored > 0) {
+					lineBuffer.write(chunk, runStart, stored);
+					lineByteCount += stored;
+				}
+				// The line goes on in the next chunk.
+				if (i >= count) {
+					break;
+				}
+			}
 			// UTF-16 units are read low byte first; only a unit whose high byte is zero and whose
 			// low byte is CR, LF or space is handled by the switch below.
 			if (encoding == BaseConstants.ENCODE_UNICODE && i + 1 < count && (chunk[i + 1] != 0
@@ -155,13 +172,9 @@
 				}
 				break;
 			case ' ':
-				// In UTF-16 mode spaces are dropped; in the other encodings they are kept.
-				if (encoding == BaseConstants.ENCODE_UNICODE) {
-					i++;
-				} else if (lineByteCount < 60) {
-					lineBuffer.write(chunk[i]);
-					lineByteCount++;
-				}
+				// Only UTF-16 gets here, and its spaces are dropped; the other encodings keep
+				// theirs as part of the run stored above.
+				i++;
 				break;
 			case '\n':
 				// Blank lines are not queued, but lineOffset still moves to this newline.
@@ -252,6 +265,7 @@
 				}
 				break;
 			default:
+				// Only a lone last byte of a UTF-16 chunk gets here.
 				if (lineByteCount < 60) {
 					lineBuffer.write(chunk[i]);
 					lineByteCount++;
